The rectangle crop, the rectangle crop with paddings and the circle crop each carry a full copy of the same screen setup: output file, gesture, zoom, control, grid, frame and colour settings. Only the paddings, the round mask and the way the screen is started really differ. Adjusting the dimming or the maximum zoom means making the same change three times, and missing one makes the crop screens drift apart without warning. Have the common setup defined once for all of them. Existing callers must notice nothing: same methods, look, output location, file naming and request code handling.

Three methods here do the real work of opening a crop screen: the rectangle one that takes a request code, the rectangle one that also takes four paddings, and the circle one. Each builds its own UCrop.Options, composes its own output file name, creates its own MUCrop and then sets the same gestures, stroke widths, zoom limit, visibility switches and five colours. The bodies are almost word for word the same, so the setup that is meant to be common exists as three independent copies.

The genuine differences are few. The padding variant hands paddingfLeft, paddingRight, paddingTop and paddingBottom to withOptions after the options. The circle variant fixes the ratio at 1 to 1, turns on setCircleDimmedLayer and calls start with only the activity. The plain rectangle variant has nothing of its own beyond the weights and the request code it is given. Everything else is repetition, and a reader has to compare the bodies by eye to find that out.

The cost shows when someone tunes the look. Suppose the dimming should go from #59000000 to #80000000. Today that string stands in three methods, and changing it only in the plain rectangle one leaves the padded rectangle and the circle at alpha 0x59, which is 89 of 255, while the first goes to 128 of 255. Nothing fails to compile and nothing throws; the screens simply stop matching. The explanations have the same trouble: the notes on the gesture order, the alpha byte and the timestamp sit only in the plain rectangle body, so whoever reads the circle body sees bare values.

The repeated part falls naturally into two pieces. One needs the activity, the source Uri and the two weights, and yields a MUCrop with its output file and aspect ratio in place. The other needs no input at all and yields the options that describe the look. I therefore want two private methods, createCrop and createOptions, and each public method then says only what is special about it.

The code suggests an alternative: let the plain rectangle method call the padding one with four zeros, since the two differ only in the withOptions call. I do not want that. It assumes that MUCrop treats zero paddings exactly like no paddings, and the two-form withOptions suggests the class may distinguish them, for instance by falling back to a default of its own. That would still have to be checked in MUCrop, and there is no need to depend on it when both calls can stay as they are.

Another choice is a single private method with a circle flag, nullable paddings and an optional request code. That replaces three clear endings with branches on parameters, and the circle case would need some special value to mean that start gets no request code. I also decide against a boolean on createOptions. Only the circle method needs the round mask, and it can set it on the options it receives, so the rectangle methods keep never touching setCircleDimmedLayer, just as now.

Take a rectangle call with weights 16 and 9 and request code 69 while the clock reads 1700000000000. At present the method names its output 1700000000000_ugrop.jpg under the external cache directory, sets the ratio 16 to 9, applies the options and starts with 69. With the new structure createCrop produces that same name in that same directory and sets 16 to 9, createOptions supplies the same values, and the method itself still starts with 69. With paddings of 10, 20, 30 and 40, withOptions still receives them in left, right, top, bottom order.

For the circle call, the ratio reaches withAspectRatio as the integers 1 and 1 through createCrop, whose weights are declared int like those of the public rectangle methods. The same overload of withAspectRatio is therefore chosen as today. The round mask is switched on slightly later than before, after the colours instead of between the grid and frame switches, but still before withOptions receives the object. Since each setter is an independent setting, the order among them should not matter.

The order that could matter is the one on MUCrop itself, because options and aspect ratio probably end up in the same set of extras. Today every method sets the ratio first and applies the options afterwards. createCrop sets the ratio before returning, and each caller applies the options only after that, so the sequence is kept. The options must also stay a fresh object for every call. Holding one in a static field would look tempting, but the circle method changes the object it gets, and a shared instance would carry the round mask into every later rectangle crop.

Some properties of the output file stay exactly as they are. The name still comes from the millisecond clock, so two crops started in the same millisecond would still share a name, which is unlikely for a screen a user opens by hand. The directory is still getExternalCacheDir, including the case where the platform returns null because the storage is unavailable. That deserves its own decision and I leave it out here, but it will then be one place to look at and not three.

The comments have to move with the code they explain. The timestamp remark belongs in createCrop, and the gesture order and alpha remarks belong in createOptions, where they now cover all the screens. The description at the top of the file should also say where the common setup lives and what the circle and padding variants add to it, so that the next person who changes the look goes to the right method. The remark that the padding variant is identical to the five-argument one apart from the paddings remains true, and is now easy to confirm.

A test should pin the equivalence more than the helpers, which are private. I would open each of the three variants with a fake activity, capture the started intent and check that the dimming, zoom, bar colour and visibility values agree across them, that only the circle has the round mask, and that the output name ends in _ugrop.jpg. Opening a rectangle right after a circle and finding no round mask guards against a shared options object. The request codes deserve an assertion too: the rectangles must pass on what they are given. Which extras carry the paddings depends on MUCrop and has to be checked there before such a test is written.

@@ -4,7 +4,9 @@
  * rectangle overloads fill in request code 69. Each full overload writes the result to a new
  * timestamped JPEG in the activity's external cache directory. They all set the same look:
  * scale-only gesture setup, 3x max zoom, hidden bottom controls, no grid or frame, dimmed overlay
- * and black bars. The padding variant also passes four paddings to MUCrop.withOptions.
+ * and black bars. That look is defined once in createOptions, and the output file and aspect ratio
+ * are set up in createCrop. The circle crop adds a circular dimmed layer to the look, and the
+ * padding variant also passes four paddings to MUCrop.withOptions.
  */
 package com.fq.android.fangtai.ui.crop;
 
@@ -49,13 +51,53 @@
     }
 
     public static void openRectCropActivity(Activity activity, Uri path, final int wWeight, final int hWeight, int requestCode) {
-        UCrop.Options options = new UCrop.Options();
+        MUCrop uCrop = createCrop(activity, path, wWeight, hWeight);
+        uCrop.withOptions(createOptions());
+        uCrop.start(activity, requestCode);
+    }
+
+    /**
+     * Identical to the five-argument overload except that the paddings go to withOptions, in left,
+     * right, top, bottom order.
+     */
+    public static void openRectCropActivity(Activity activity, Uri path, final int wWeight, final int hWeight, int requestCode, int paddingfLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        MUCrop uCrop = createCrop(activity, path, wWeight, hWeight);
+        uCrop.withOptions(createOptions(), paddingfLeft, paddingRight, paddingTop, paddingBottom);
+        uCrop.start(activity, requestCode);
+    }
+
+    /**
+     * Fixed 1:1 ratio plus a circular dimmed layer gives a round crop; unlike the rectangle
+     * overloads, no request code is passed to start.
+     */
+    public static void openCircleCropActivity(Activity activity, Uri path) {
+        MUCrop uCrop = createCrop(activity, path, 1, 1);
+        UCrop.Options options = createOptions();
+        options.setCircleDimmedLayer(true);
+        uCrop.withOptions(options);
+        uCrop.start(activity);
+    }
+
+    /**
+     * Prepares a crop of the given source with its output file and aspect ratio set. The caller
+     * still has to apply the options and start it.
+     */
+    private static MUCrop createCrop(Activity activity, Uri path, int wWeight, int hWeight) {
         // A millisecond timestamp in the name gives each crop its own output file, such as
         // <millis>_ugrop.jpg, so an earlier result is not overwritten.
         String destinationFileName = System.currentTimeMillis() + "_ugrop.jpg";
         Uri resultUri = Uri.fromFile(new File(activity.getExternalCacheDir(), destinationFileName));
         MUCrop uCrop = MUCrop.of(path, resultUri);
         uCrop.withAspectRatio(wWeight, hWeight);
+        return uCrop;
+    }
+
+    /**
+     * The look shared by all crop screens. Each call returns a new object, so a caller may add its
+     * own settings without affecting other crops.
+     */
+    private static UCrop.Options createOptions() {
+        UCrop.Options options = new UCrop.Options();
         // uCrop takes one gesture setting per tab, for scale, rotate and aspect ratio, in that
         // order.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.ALL);
@@ -71,61 +113,6 @@
         options.setStatusBarColor(Color.parseColor("#000000"));
         options.setCropGridColor(Color.parseColor("#ffffff"));
         options.setCropFrameColor(Color.parseColor("#ffffff"));
-        uCrop.withOptions(options);
-        uCrop.start(activity, requestCode);
-    }
-
-    /**
-     * Identical to the five-argument overload except that the paddings go to withOptions, in left,
-     * right, top, bottom order.
-     */
-    public static void openRectCropActivity(Activity activity, Uri path, final int wWeight, final int hWeight, int requestCode, int paddingfLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        UCrop.Options options = new UCrop.Options();
-        String destinationFileName = System.currentTimeMillis() + "_ugrop.jpg";
-        Uri resultUri = Uri.fromFile(new File(activity.getExternalCacheDir(), destinationFileName));
-        MUCrop uCrop = MUCrop.of(path, resultUri);
-        uCrop.withAspectRatio(wWeight, hWeight);
-        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.ALL);
-        options.setCropGridStrokeWidth(2);
-        options.setCropFrameStrokeWidth(10);
-        options.setMaxScaleMultiplier(3f);
-        options.setHideBottomControls(true);
-        options.setShowCropGrid(false);
-        options.setShowCropFrame(false);
-        options.setDimmedLayerColor(Color.parseColor("#59000000"));
-        options.setToolbarColor(Color.parseColor("#000000"));
-        options.setStatusBarColor(Color.parseColor("#000000"));
-        options.setCropGridColor(Color.parseColor("#ffffff"));
-        options.setCropFrameColor(Color.parseColor("#ffffff"));
-
-        uCrop.withOptions(options,paddingfLeft,paddingRight,paddingTop,paddingBottom);
-        uCrop.start(activity, requestCode);
-    }
-
-    /**
-     * Fixed 1:1 ratio plus a circular dimmed layer gives a round crop; unlike the rectangle
-     * overloads, no request code is passed to start.
-     */
-    public static void openCircleCropActivity(Activity activity, Uri path) {
-        UCrop.Options options = new UCrop.Options();
-        String destinationFileName = System.currentTimeMillis() + "_ugrop.jpg";
-        Uri resultUri = Uri.fromFile(new File(activity.getExternalCacheDir(), destinationFileName));
-        MUCrop uCrop = MUCrop.of(path, resultUri);
-        uCrop.withAspectRatio(1, 1);
-        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.ALL);
-        options.setCropGridStrokeWidth(2);
-        options.setCropFrameStrokeWidth(10);
-        options.setMaxScaleMultiplier(3f);
-        options.setHideBottomControls(true);
-        options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(true);
-        options.setShowCropFrame(false);
-        options.setDimmedLayerColor(Color.parseColor("#59000000"));
-        options.setToolbarColor(Color.parseColor("#000000"));
-        options.setStatusBarColor(Color.parseColor("#000000"));
-        options.setCropGridColor(Color.parseColor("#ffffff"));
-        options.setCropFrameColor(Color.parseColor("#ffffff"));
-        uCrop.withOptions(options);
-        uCrop.start(activity);
+        return options;
     }
 }
